Once a request is started there is no way to abandon it. When the screen that asked for the data goes away, the response is still processed, its dependencies are stored and its receiver is called. Callers need a way to cancel a pending request cleanly.

Today a request runs on a ServerObjectT thread while a Timer Handler polls every 200 ms. When the thread has ended, the Timer calls listener.Timeout(), which runs Post. The only lever a caller has is clearing soEventReceiver. That hides the callback, but Post still runs in full. It still calls StoreDependencies, which fills the shared ById collections, and it still forwards "Not logged in" to the activity. Timer already has a Cancel that nulls its listener, but handleMessage never checks for that. A cancelled timer whose worker finishes would reach listener.Timeout() on null and throw a NullPointerException on the thread that called Go. So the half-built cancel path is unusable as it stands.

I want a public Cancel on ServerObject. It removes the queued poll, calls the existing Timer.Cancel and drops the timer reference. Then Post never runs for that request: no dependencies are stored, no error handling happens and soEventReceiver is not called. I prefer this to just nulling soEventReceiver, because the point is to skip all of Post's side effects, not only the callback. Interrupting the worker thread is not an option, because ServerObjectT runs a blocking HTTP call on the shared pooled client. I leave the thread to finish on its own, and its result is simply never read.

The Timer also gets a guard. If handleMessage runs with a null listener, it clears thread and returns without re-queueing. This matters when Cancel comes from another thread after the message has already been dequeued. It also makes the existing Timer.Cancel safe by itself. The comment on handleMessage says Post "runs once" after the worker ends, so I reword it to say that is so unless the request was cancelled. Cancel on an object that never started a request, or calling it twice, does nothing because timer is null.

Take a GetFromMDS call followed by Cancel before the reply arrives. Today the poll keeps running, Post stores the dependencies and the receiver gets gotServerObject. With the change, the queued message is removed and nothing further happens. A test should pin down that Cancel after Go leads to no gotServerObject call. It should also show that a Timer with a null listener stops polling without throwing.

@@ -148,6 +148,20 @@
 	Log.i("", " -> " + D.d.amsUrl + url);
 	Log.i("", " -> " + xmlReq);
 	Go(xmlReq, D.d.amsUrl + url, ServerObjectT.WhichSys.AMS);
+}
+
+/**
+ * Abandons the pending request: Post does not run, so no dependencies are stored and
+ * soEventReceiver is not called. The worker thread is left to finish on its own.
+ */
+public void Cancel()
+{
+	if (timer != null)
+	{
+		timer.removeMessages(0);
+		timer.Cancel();
+		timer = null;
+	}
 }
 
 void Post()
@@ -339,9 +353,15 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// At most one poll is ever queued, and Post runs once, on this Handler's thread, after the
-		// worker ends.
+		// At most one poll is ever queued, and unless cancelled, Post runs once, on this Handler's
+		// thread, after the worker ends.
 		removeMessages(0);
+		if (listener == null)
+		{
+			// Cancelled: stop polling without notifying anyone.
+			thread = null;
+			return;
+		}
 		if (thread.isAlive())
 			sendMessageDelayed(obtainMessage(0), 200);
 		else
